When one element of a ProductsWithChipsDto fails to decode or encode, the exception says nothing about which element, or even which DTO, was involved. An element index the serializer does not know is worse: the code is written to hand back null afterwards. This DTO is read in lists, so a bare failure is hard to trace.

Failures on title, category_id or subcategories should name the element and the DTO, keep the original text and cause, and still be a SerializationException. An unknown index should always fail with a SerializationException giving that index, never null. Successful results must stay the same.

The decode branches for index 0, 1 and 2 each call straight into input, through j for the two strings and y for the list, and let whatever is thrown travel up untouched. The encode side has the same shape: output.i for the strings and output.f for the list, with nothing around them. So the serializer, the one place that knows it is busy with title, category_id or subcategories, never contributes that knowledge when something goes wrong.

Whether the underlying text is helpful depends entirely on the format behind input and output. Some formats probably add a position or a path, others probably do not, and this class should not rely on it. The program builds an ArrayListSerializer around this serializer's INSTANCE, so one bad entry fails a whole list read, and the reader of that failure needs at least the DTO and the element to start looking.

The unknown index branch is a different weakness. It calls SerializationErrors.unknownField(index) and then has a return null. Most likely unknownField throws and the return is never reached, but nothing in this branch guarantees that. If it ever returned normally, the caller would get a null DTO, and the failure would surface later in unrelated code. The helper also receives only the index, so it cannot mention this DTO at all.

For the three elements I catch SerializationException right at the read or write and rethrow a new SerializationException whose message starts with the action, the element and ProductsWithChipsDto, followed by the first exception's own message, with that exception as the cause. Repeating the text matters because code that logs only the message would otherwise lose the detail it has today. If the first exception carries no message, I leave the suffix out so that the result does not end in the word null.

I considered a single try around the whole read, with a variable remembering the current element. It needs fewer catches, but it would also cover failures that belong to no element, such as one raised while the next index is being fetched, and would then blame the previous element. Catching beside each call keeps the name honest. On the encode side the same reasoning leaves the output.p calls outside the try blocks, since they are not given an element to work on.

I catch SerializationException and not RuntimeException. A programming error such as a ClassCastException, or an I/O failure from a streaming source, is not a statement about the payload, and dressing it up as a serialization failure would mislead. Those go on passing through as they do now. The library's SerializationException has a constructor taking a message and a cause, so no new exception type is needed.

One consequence deserves care: a narrower subclass thrown from inside an element, for instance for a missing field in a subcategory, reaches the caller as a plain SerializationException with the narrower one as its cause. Code that catches SerializationException, or its parent IllegalArgumentException, keeps working. Code that catches a specific subclass around this DTO would have to look at the cause instead; I doubt there is any, but it still has to be checked. The same goes for the unknown index, where the type thrown by unknownField is probably a subclass too.

Take a payload whose title is an object where a string is expected, and call the format's message M. At present the caller gets an exception reading just M. With the new lines it reads "Could not decode element 'title' of ProductsWithChipsDto: M", and getCause returns the exception that carried M. If a list write through output.f fails with M, the text becomes "Could not encode element 'subcategories' of ProductsWithChipsDto: M". For an index of 3, the present branch passes 3 to unknownField and, should that return, yields null; the new branch throws "Unexpected element index 3 while decoding ProductsWithChipsDto, expected 0 to 2".

A good payload takes the same route as before. With only title and subcategories present, the mask still gets bits 1 and 4 and ends as 5, because each bit is set after its read succeeds, exactly where it is set now. The value read so far is still passed back in for a repeated element. When writing, a null title is still skipped unless output.p returned true, and the list is still compared with EmptyList3.INSTANCE under the same condition.

The element names now matter in three places: registration on the descriptor, the decode failures and the encode failures. I keep each name in one private constant and use it for all of them, so a message cannot drift from the name in the payload. The string values handed to addElement are the same as today, in the same order and with the same true flag, so the serialized form does not move. The comment saying that decoding returns null after an unknown index becomes false, so it has to be reworded, and the class comment should mention how element failures are reported.

Tests should pin one decode failure and one encode failure per element, checking the element name, the DTO name, the original text and that the cause is the very exception the fake input or output threw. A cause without a message should give text that ends after the DTO name. An index of 3 should throw rather than return null, a RuntimeException of another kind should come through as the same instance, and a payload with all three elements should decode to the same values as before.

@@ -3,13 +3,15 @@
  * subcategories. Decoding collects each element as it arrives and records which ones were seen in
  * a bit mask that is passed to the DTO constructor. Encoding writes an element when p returns true
  * or when its value differs from the default, which is null for the two strings and
- * EmptyList3.INSTANCE for the list.
+ * EmptyList3.INSTANCE for the list. A SerializationException raised while an element is decoded or
+ * encoded is rethrown with the element's name in its message and the first exception as its cause.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,13 +20,17 @@
 public final class ProductsWithChipsDtoSerializer implements pdi {
     public static final ProductsWithChipsDtoSerializer INSTANCE = new ProductsWithChipsDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names as they appear in the payload, also used in failure messages.
+    private static final String TITLE = "title";
+    private static final String CATEGORY_ID = "category_id";
+    private static final String SUBCATEGORIES = "subcategories";
 
     static {
         // Registers the serial name and three elements, each flagged optional with true.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.catalog.internal.api.model.ProductsWithChipsDto", INSTANCE, 3);
-        pluginSerialDescriptor.addElement("title", true);
-        pluginSerialDescriptor.addElement("category_id", true);
-        pluginSerialDescriptor.addElement("subcategories", true);
+        pluginSerialDescriptor.addElement(TITLE, true);
+        pluginSerialDescriptor.addElement(CATEGORY_ID, true);
+        pluginSerialDescriptor.addElement(SUBCATEGORIES, true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -53,21 +59,32 @@
                 reading = false;
             } else if (index == 0) {
                 // The title read so far is passed back in with each read of index 0.
-                title = (String) input.j(serialDescriptor, 0, ms50.a, title);
+                try {
+                    title = (String) input.j(serialDescriptor, 0, ms50.a, title);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", TITLE, e);
+                }
                 // Bits 1, 2 and 4 mark title, category id and subcategories; a payload with only
                 // title and subcategories gives i = 5.
                 i |= 1;
             } else if (index == 1) {
-                categoryId = (String) input.j(serialDescriptor, 1, ms50.a, categoryId);
+                try {
+                    categoryId = (String) input.j(serialDescriptor, 1, ms50.a, categoryId);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", CATEGORY_ID, e);
+                }
                 i |= 2;
             } else {
                 if (index != 2) {
-                    // Any other index is reported through SerializationErrors.unknownField, and
-                    // decoding then returns null.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // Any other index ends decoding with an exception, so callers never get a
+                    // null DTO.
+                    throw new SerializationException("Unexpected element index " + index + " while decoding ProductsWithChipsDto, expected 0 to 2");
                 }
-                subcategories = (List) input.y(serialDescriptor, 2, (ValueSerializer2) serializers[2].getValue(), subcategories);
+                try {
+                    subcategories = (List) input.y(serialDescriptor, 2, (ValueSerializer2) serializers[2].getValue(), subcategories);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", SUBCATEGORIES, e);
+                }
                 i |= 4;
             }
         }
@@ -91,19 +108,40 @@
         String str = self.title;
         // A null title is written only when p returned true; a non-null title is always written.
         if (shouldEncodeTitle || str != null) {
-            output.i(serialDescriptor, 0, ms50.a, str);
+            try {
+                output.i(serialDescriptor, 0, ms50.a, str);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", TITLE, e);
+            }
         }
         boolean shouldEncodeCategoryId = output.p(serialDescriptor);
         String str2 = self.categoryId;
         if (shouldEncodeCategoryId || str2 != null) {
-            output.i(serialDescriptor, 1, ms50.a, str2);
+            try {
+                output.i(serialDescriptor, 1, ms50.a, str2);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", CATEGORY_ID, e);
+            }
         }
         boolean shouldEncodeSubcategories = output.p(serialDescriptor);
         List list = self.subcategories;
         // A list equal to EmptyList3.INSTANCE is left out unless p returned true.
         if (shouldEncodeSubcategories || !ObjectsUtil.areEqual(list, EmptyList3.INSTANCE)) {
-            output.f(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
+            try {
+                output.f(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", SUBCATEGORIES, e);
+            }
         }
         output.c(serialDescriptor);
     }
+
+    // Repeats the cause's text in the message, so a log of the message alone keeps the detail.
+    private static SerializationException elementFailure(String action, String element, SerializationException cause) {
+        String message = "Could not " + action + " element '" + element + "' of ProductsWithChipsDto";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
 }
